The live receiver sends DESCRIBE, but it throws away the media description that comes back. Its resource list is created and never filled, so nothing can tell which streams the server offers. It is also created only after DESCRIBE returns, so a description that arrives during the request could be wiped out.

I want the receiver to record the resource control values from each media description, in order and without the session-wide aggregate entry. Other code should be able to read a safe snapshot of them. That is the first step towards setting up the individual streams.

Today `run` builds a `DvrRtspClient` over a `PlainTCP` transport and registers this object as the listener. It then calls `describe` on the fixed `TARGET_URI`. Only after that call returns or throws does it assign `resourceList` a synchronized `LinkedList` and set `port` to 0. Every listener callback is empty, `mediaDescriptor` included. So the field that is plainly meant to hold the stream's resources stays an empty list forever, and the description string the client hands over is dropped.

There are two gaps. The first is the missing behaviour: nothing reads the description. The second is the order in `run`. If the client delivers the description while `describe` is still running, on the calling thread or on a reader thread, any list filled by the callback would be replaced by the fresh empty list assigned afterwards. Whether the callback can fire that early depends on `DvrRtspClient`, and I have not confirmed it. It is probably asynchronous, but the current order is fragile either way. I move the reset of both fields to just before the transport and listener are set. I also mark `resourceList` as volatile so that a callback thread sees the list `run` assigned.

For the parsing I use the `a=control:` attribute of the session description. Its value is the per-media resource that a later SETUP addresses, which is what "resource list" most naturally means here. The session-level `a=control:*` names the whole presentation, not a resource, so I skip the value `*`. Empty values and duplicates are skipped as well. I keep the raw value rather than resolving it against `TARGET_URI`. Resolving would mean choosing between absolute and relative handling and deciding on a base URL, and the raw value loses nothing. Callers can resolve it when they build a SETUP.

I also thought about taking the port from the `m=` lines, since `port` sits next to the list. The media port in a description is often 0 for RTSP, though, and the real transport port comes from SETUP. Filling `port` from the description would be misleading, so it stays at its reset value of 0.

Each new description replaces the earlier contents. The list is cleared and refilled inside a `synchronized (resources)` block. The list is a `Collections.synchronizedList`, whose lock is the list itself, so this block is the lock the existing comment refers to for compound actions. A reader holding the same lock never sees a half-filled list. I read the field once into a local, so the callback and the reader each work on one consistent list, even if `run` is called again and swaps it.

To read the result I add a public accessor. It returns an unmodifiable `LinkedList` copy taken under the lock, so callers can iterate it without locking. Before `run` has assigned the list, it returns `Collections.emptyList()`. Returning the live synchronized list would push the locking rule onto every caller, which the comment on the field already warns is easy to get wrong. No new import is needed: `Collections`, `LinkedList` and `List` are already imported.

Line splitting uses `split("\r?\n")`, which handles the CRLF line endings the SDP format requires and also bare LF. Each line is trimmed before the prefix check, so stray whitespace does not hide an attribute. A null description returns early instead of throwing inside a listener callback. A null list is handled the same way, although that should not happen now that `run` assigns it before the client exists in a usable state.

Take this description: `v=0`, `a=control:*`, `m=video 0 RTP/AVP 96`, `a=control:trackID=1`, `m=audio 0 RTP/AVP 0`, `a=control:trackID=2`, with CRLF endings. Today the callback ignores it and the list stays empty. With the new lines the list becomes `trackID=1`, `trackID=2`, and the accessor returns those two values in that order. If a second description arrives with only `a=control:trackID=3`, the list becomes just `trackID=3`. A description with no control attributes leaves the list empty.

Some comments have to follow these changes. The file header says every callback is empty and the fields are set only after `describe`. The comment in the catch path says `run` goes on to set the fields. Both become false. I rewrite the header to describe the early reset and the recorded control values. The catch comment now says `run` simply returns with the fields already reset. The note about iterating the synchronized list moves with the assignment it describes. The other callbacks stay empty, and `TARGET_URI`, the exception printing, and the listener and transport wiring are unchanged.

A test should feed `mediaDescriptor` a description string directly, on an instance whose `run` has been called, or with the list otherwise assigned. It should pin down that aggregate `*` entries, duplicates and blank values are dropped. It should check that order is kept and that a second description replaces the first. It should also check that the accessor's copy is unmodifiable and that the accessor returns an empty list before `run`.

@@ -1,9 +1,9 @@
 /*
  * Starts an RTSP session over plain TCP and receives its events through itself as both the RTSP
  * and the RTP listener. run wires a DvrRtspClient to a PlainTCP transport, registers this object,
- * and sends DESCRIBE to a fixed URI. Every callback body is empty, so responses, errors and RTP
- * packets are dropped. resourceList and port are set only after the describe call returns or
- * fails.
+ * and sends DESCRIBE to a fixed URI. The fields are reset before DESCRIBE is sent; the media
+ * description callback records each SDP control value in resourceList, which can be read as a
+ * copy. Every other callback body is empty, so responses, errors and RTP packets are dropped.
  */
 package com.melsalix.stream;
 
@@ -32,7 +32,17 @@
      */
     private final static String TARGET_URI = "rtsp://192.168.120.205:5554/live";
     
-    private List<String>        resourceList;
+    /**
+     * SDP attribute prefix whose value names a media resource of the described stream.
+     */
+    private final static String CONTROL_ATTRIBUTE = "a=control:";
+    
+    /**
+     * Session-level control value that names the whole presentation rather than one resource.
+     */
+    private final static String AGGREGATE_CONTROL = "*";
+    
+    private volatile List<String> resourceList;
     
     private int                 port;
     
@@ -41,14 +51,20 @@
         DvrRtspClient rtspClient = new DvrRtspClient(); 
         PlainTCP plainTcp = new PlainTCP();
         
+        // The fields are reset before describe so a media description that arrives during or after
+        // the request fills this list instead of one replaced afterwards. The list is wrapped so
+        // single calls are synchronized; iterating over it still needs a lock on the list.
+        this.resourceList = Collections.synchronizedList(new LinkedList<String>());
+        this.port = 0;
+        
         // The transport and listener are set before describe so the request goes over this
         // connection and its events reach this object.
         rtspClient.setTransport(plainTcp);
         rtspClient.setClientListener(this);
         try {
             
-            // Both URI parsing and the request can fail; either exception is printed, and run goes
-            // on to set the fields.
+            // Both URI parsing and the request can fail; either exception is printed, and run
+            // returns with the fields already reset.
             rtspClient.describe(new URI(TARGET_URI));
         } catch (IOException e) {
             
@@ -58,10 +74,21 @@
             e.printStackTrace();
         }
         
-        // The list is wrapped so single calls are synchronized; iterating over it still needs a
-        // lock on the list.
-        this.resourceList = Collections.synchronizedList(new LinkedList<String>());
-        this.port = 0;
+    }
+    
+    /**
+     * Returns the control values of the last media description in the order they appear; empty
+     * before run or before any description arrives. The copy can be iterated without a lock.
+     */
+    public List<String> getResourceList() {
+    
+        final List<String> resources = this.resourceList;
+        if (resources == null) {
+            return Collections.emptyList();
+        }
+        synchronized (resources) {
+            return Collections.unmodifiableList(new LinkedList<String>(resources));
+        }
     }
     
     @Override
@@ -76,6 +103,28 @@
 
     @Override
     public void mediaDescriptor(final RtspClient client, final String mediaDescription) {
+    
+        final List<String> resources = this.resourceList;
+        if (resources == null || mediaDescription == null) {
+            return;
+        }
+        
+        // Each new description replaces what an earlier one listed; the lock keeps readers from
+        // seeing a half filled list.
+        synchronized (resources) {
+            resources.clear();
+            for (String line : mediaDescription.split("\r?\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.startsWith(CONTROL_ATTRIBUTE)) {
+                    continue;
+                }
+                String control = trimmed.substring(CONTROL_ATTRIBUTE.length()).trim();
+                if (control.length() == 0 || AGGREGATE_CONTROL.equals(control) || resources.contains(control)) {
+                    continue;
+                }
+                resources.add(control);
+            }
+        }
     
     }
 
